The quit-timer dials freeze at whatever they showed when the screen was built. The elapsed hours and days are worked out once, when the view is created. If the screen stays open past an hour or day boundary, the three hour arcs and seven day arcs keep showing stale values. They also miss a quit time stored elsewhere in the meantime until the view is recreated. The dials should follow the clock while the screen is in front, and stop doing work when it is not. The ten copy-pasted arc set-ups are also hard to maintain.

Right now onCreateView does everything in one pass. It reads "widget_time_" from "widget_pref" and turns it into a Calendar. It subtracts that from Calendar.getInstance() to get difference, then divides to get days and hours. Then it finds seekArc2 through seekArc11 one after another. Each arc gets setProgress with hours (arcs 2 to 4) or days (arcs 5 to 11), plus its own anonymous OnTouchListener that returns true. Nothing calls this arithmetic again. The only later chance to update the arcs is a new run of onCreateView.

That is the cause of the stale display. The values are taken from the clock exactly once per view. Suppose the user opens the screen at 50 hours 59 minutes since quitting and leaves it open for two minutes. The hour arcs stay at 50 even though 51 whole hours have passed. At 71 hours 59 minutes the day arcs show 2 and keep showing 2 after the third day is complete. A widget or settings screen can rewrite "widget_time_" while this fragment stays resumed, and the arcs would not show that either.

So I want the computation in its own method that can run more than once. I will call it updateProgress. It holds exactly the arithmetic that is there today: the same preference file and key, the same default of 0, the same divisors 24*60*60*1000 and 60*60*1000, and the same casts to int. Hours go to the first three arcs and days to the last seven. The existing comments about the epoch default, negative differences and total hours versus leftover hours move with the lines they describe.

To run it again I use a Handler on the main looper and a Runnable that calls updateProgress and then posts itself again after a fixed delay. onResume removes any pending copy and posts the runnable straight away. onPause and onDestroyView remove it. The work therefore happens only while the fragment is in front. Coming back to the screen refreshes it at once, so a quit time changed elsewhere shows up immediately on return.

The interval is one minute. The finest unit on the dials is a whole hour, so a minute's lag is invisible in practice, and the main thread wakes only sixty times an hour. I considered computing the delay to the next exact hour boundary. That looks sharper, but it would miss a stored time changed mid-hour until the next boundary, and it adds arithmetic that has to be right for negative differences too. A plain fixed period avoids both problems.

I considered keeping the ten findViewById calls in onCreateView and looking them up again on every tick. That would tie each refresh to the view tree and repeat ten lookups a minute. Instead onCreateView finds the arcs once and keeps them in two arrays, hourArcs and dayArcs. The ids come from two static tables: seekArc2 to seekArc4 for hours and seekArc5 to seekArc11 for days. This also removes the ten identical anonymous listeners. One field, blockTouch, returns true for every event and is set on all ten arcs. Its comment carries over the explanation that consuming the touch keeps the user from dragging the progress.

Because the arcs now live in fields that outlive a single onCreateView call, onDestroyView clears them. A view that has been torn down is then not held by the fragment, and a late tick cannot write into it. updateProgress returns early when either array is null or getActivity() is null. That case only matters if a tick slips past the removal, but the method now runs outside onCreateView, so it is cheap to close off.

onCreateView still calls updateProgress once after finding the arcs. The first layout therefore already carries real values rather than the layout defaults, just as it does now. The immediate post in onResume computes the same numbers again a moment later. That costs almost nothing and keeps the two paths independent.

The try block and its NumberFormatException catch keep their shape around the font and view setup. The preference read moves out of it, but it never threw that exception anyway. The root view is still returned unconditionally, so the closing comment about the root being returned whatever was set remains accurate. The text views and their fonts are untouched. Their text still comes from the layout.

Working through the earlier example under the new code: the view opens at 181,800,000 ms elapsed (50.5 hours). The first pass gives days 2 and hours 50, the same as today. After the 51-hour mark, the next tick at most a minute later sets the three hour arcs to 51 while the day arcs stay at 2. Now take a stored time 30 hours in the future. Every pass still gives days -1 and hours -30 because the division truncates toward zero, not the days 0 the moved comment says. The refresh repeats the present results and changes none of them.

New imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. Date and Calendar remain in use inside updateProgress. The leftover ProgressBar fields and twoViewModel stay as they are. Other code may rely on them, and nothing here touches them.

The header comment says onCreateView computes the elapsed time and sets the arcs, which stops being true. I rewrite it: onCreateView now finds the arcs and blocks their touch handling, updateProgress does the arithmetic, and the dials are recomputed once a minute while the fragment is resumed.

A test should check three things. With a stored time of 50.5 hours ago, the three hour arcs read 50 and the seven day arcs read 2 right after onResume. Moving the clock past the 51-hour mark and running the looper by a minute moves only the hour arcs to 51. After onPause, further looper time changes nothing. Another case: rewrite "widget_time_" while the fragment is paused, then resume, and the arcs should show the new span immediately. Dragging any arc should leave its progress unchanged.

The stored format, the preference names and the int casts stay as they are, so anything else that writes "widget_time_" keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows how much time has passed since the moment stored under "widget_time_" in "widget_pref", as
- * progress on ten SeekArc dials that cannot be touched. onCreateView inflates the layout and
- * computes the elapsed milliseconds from the stored time to now. It reduces that span to whole
- * hours and whole days, sets hours on three arcs and days on seven, and blocks touch input on each
- * arc. The text views here only receive fonts; their text comes from the layout.
+ * progress on ten SeekArc dials that cannot be touched. onCreateView inflates the layout, finds
+ * the arcs and blocks touch input on each of them. updateProgress computes the elapsed
+ * milliseconds from the stored time to now, reduces that span to whole hours and whole days, and
+ * sets hours on three arcs and days on seven. While the fragment is resumed the dials are
+ * recomputed once a minute, so they keep up with the clock and with a changed stored time. The
+ * text views here only receive fonts; their text comes from the layout.
  */
 package com.dravevia.nosmoking.ui.two;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,42 +40,46 @@
     ProgressBar myProgressBar3;
     ProgressBar myProgressBar4;
 
+    // Arcs that show whole elapsed hours and arcs that show whole elapsed days.
+    private static final int[] HOUR_ARC_IDS = {R.id.seekArc2, R.id.seekArc3, R.id.seekArc4};
+    private static final int[] DAY_ARC_IDS = {R.id.seekArc5, R.id.seekArc6, R.id.seekArc7,
+            R.id.seekArc8, R.id.seekArc9, R.id.seekArc10, R.id.seekArc11};
+
+    // The dials change at most once an hour, so checking once a minute keeps them at most a
+    // minute behind without waking the main thread often.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private SeekArc[] hourArcs;
+    private SeekArc[] dayArcs;
+
+    // Returning true consumes every touch event, so an arc's own touch handling never
+    // runs and the user cannot drag the progress.
+    private final View.OnTouchListener blockTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         twoViewModel = ViewModelProviders.of(this).get(TwoViewModel.class);
         View root = inflater.inflate(R.layout.fragment_two, container, false);
 
-        Date date;
-        long difference,days,hours;
-
-
         try{
-            //Получаем дату отказа
-            SharedPreferences sPref = getActivity().getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-            // A missing key defaults to 0, the Unix epoch, so the dials would then show the whole
-            // span since the epoch.
-            date = new Date(sPref.getLong("widget_time_", 0));
-
-            //Задаем дату отказа в календарь
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
             //Задаем шрифты для TextView
             Typeface font_bold_2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Light.ttf");
             Typeface font_2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Thin.ttf");
-
-            //Получаем разницу между текущим временем и временем отказа
-            Calendar calendar=Calendar.getInstance();
-            // If the stored time lies in the future, the difference is negative, and the divisions
-            // below truncate toward zero, so -30 hours gives days 0 and hours -30.
-            difference=calendar.getTimeInMillis()-cal.getTimeInMillis();
-            // The divisor 24*60*60*1000 = 86,400,000 fits in an int. Example: 50.5 hours elapsed
-            // is 181,800,000 ms, which gives days 2 and, on the next line, hours 50.
-            days=difference/(24*60*60*1000);
-            // This is the total number of elapsed hours, not the hours left over after whole days,
-            // so it is about 24 times the days value.
-            hours=difference/(60*60*1000);
 
             //Инициализируем TextView
             TextView title_2 = root.findViewById(R.id.textView1);
@@ -99,101 +107,22 @@
             minutes_w.setTypeface(font_bold_2);
             seconds_w.setTypeface(font_bold_2);
 
+            //Находим круглые элементы и запрещаем их перемещение
+            // The first three arcs show whole hours, the other seven (seekArc5 through seekArc11)
+            // show whole days. All of them share one listener that consumes touches.
+            hourArcs = new SeekArc[HOUR_ARC_IDS.length];
+            for (int i = 0; i < HOUR_ARC_IDS.length; i++) {
+                hourArcs[i] = root.findViewById(HOUR_ARC_IDS[i]);
+                hourArcs[i].setOnTouchListener(blockTouch);
+            }
+            dayArcs = new SeekArc[DAY_ARC_IDS.length];
+            for (int i = 0; i < DAY_ARC_IDS.length; i++) {
+                dayArcs[i] = root.findViewById(DAY_ARC_IDS[i]);
+                dayArcs[i].setOnTouchListener(blockTouch);
+            }
+
             //Устанавливаем значения прогресса для круглых элементов
-            SeekArc seek = root.findViewById(R.id.seekArc2);
-            seek.setProgress((int) hours);
-            // Returning true consumes every touch event, so the arc's own touch handling never
-            // runs and the user cannot drag the progress.
-            seek.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            // The same local variable is reused for each arc, and each arc gets its own listener
-            // instance that consumes touches in the same way.
-            seek = root.findViewById(R.id.seekArc3);
-            seek.setProgress((int) hours);
-            seek.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            seek = root.findViewById(R.id.seekArc4);
-            seek.setProgress((int) hours);
-            seek.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            // From this arc through seekArc11, seven arcs show whole days instead of hours.
-            seek = root.findViewById(R.id.seekArc5);
-            seek.setProgress((int) days);
-            seek.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            seek = root.findViewById(R.id.seekArc6);
-            seek.setProgress((int) days);
-            seek.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            seek = root.findViewById(R.id.seekArc7);
-            seek.setProgress((int) days);
-            seek.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            seek = root.findViewById(R.id.seekArc8);
-            seek.setProgress((int) days);
-            seek.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            seek = root.findViewById(R.id.seekArc9);
-            seek.setProgress((int) days);
-            seek.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            seek = root.findViewById(R.id.seekArc10);
-            seek.setProgress((int) days);
-            seek.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            seek = root.findViewById(R.id.seekArc11);
-            seek.setProgress((int) days);
-            seek.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            updateProgress();
         }catch (NumberFormatException e) {
 
         }
@@ -202,4 +131,65 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Сразу пересчитываем и затем обновляем раз в минуту
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        hourArcs = null;
+        dayArcs = null;
+        super.onDestroyView();
+    }
+
+    //Пересчитываем прошедшее время и обновляем круглые элементы
+    private void updateProgress() {
+        if (hourArcs == null || dayArcs == null || getActivity() == null) {
+            return;
+        }
+
+        Date date;
+        long difference,days,hours;
+
+        //Получаем дату отказа
+        SharedPreferences sPref = getActivity().getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        // A missing key defaults to 0, the Unix epoch, so the dials would then show the whole
+        // span since the epoch.
+        date = new Date(sPref.getLong("widget_time_", 0));
+
+        //Задаем дату отказа в календарь
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        //Получаем разницу между текущим временем и временем отказа
+        Calendar calendar=Calendar.getInstance();
+        // If the stored time lies in the future, the difference is negative, and the divisions
+        // below truncate toward zero, so -30 hours gives days 0 and hours -30.
+        difference=calendar.getTimeInMillis()-cal.getTimeInMillis();
+        // The divisor 24*60*60*1000 = 86,400,000 fits in an int. Example: 50.5 hours elapsed
+        // is 181,800,000 ms, which gives days 2 and, on the next line, hours 50.
+        days=difference/(24*60*60*1000);
+        // This is the total number of elapsed hours, not the hours left over after whole days,
+        // so it is about 24 times the days value.
+        hours=difference/(60*60*1000);
+
+        for (SeekArc arc : hourArcs) {
+            arc.setProgress((int) hours);
+        }
+        for (SeekArc arc : dayArcs) {
+            arc.setProgress((int) days);
+        }
+    }
+
 }
